The discovery menu tree stores which first-level menu is chosen and which second-level entries are ticked, but offers only bare flag setters. Anyone holding the tree has to write loops to find a menu by id, keep the first-level choice single, read back what is picked, or reset it. One forgotten reset leaves two first-level menus chosen. The tree should do these jobs itself at both levels, with the second-level ticks staying independent of the first-level choice. Existing accessors, loaded data and current screens must behave exactly as they do today.

The tree already carries selection state on both levels. A first-level menu has isSelect, a second-level entry has selected, and each has a plain setter. What is missing is anything that treats those flags as one selection. ObjectEntity owns the list of first-level menus, yet all it does with it is hand it out through getMenuList.

The rule that matters most is written only in a comment. It says that SelectMenuAdapter clears the flag on every menu before setting it on the clicked one, so that exactly one is true after a click. That rule lives in the adapter, while the state lives here. Any other code that wants to choose a menu, for instance to preselect one before a click, has to repeat the same two steps or break the rule.

A small example shows the weakness. Take three menus with ids "1", "2" and "3", where "1" has isSelect true. Today a caller who runs setIsSelect(true) on menu "2" ends with true, true, false, because the setter assigns only its own field. Nothing in the tree objects, and a later reader scanning from the front finds "1", the stale choice.

With the new operation, selectMenu("2") on the same tree gives false, true, false and returns true. I look the target up first and only then walk the list, setting each flag to whether that menu is the target. The order matters for a bad id: selectMenu("9") finds nothing, returns false and leaves true, false, false as it was. Clearing first and searching afterwards would lose the user's choice because of a mistyped or outdated id.

I compare the target by reference in that walk, not by id again. If the data ever holds two menus with the same id, the first one wins and only that one is marked. Comparing ids a second time would mark both and break the single choice the method exists to keep. It also means findMenu and selectMenu always agree about which menu an id stands for.

I want the logic in ObjectEntity because it is the only class that sees all first-level menus at once. Giving setIsSelect the duty of clearing its siblings is the tempting alternative, but a menu holds no reference to its parent list, and the adapter's clear-then-set sequence relies on the setter touching one flag. So the setter keeps its body, and gains a comment pointing to the method that keeps the choice single.

Keeping the chosen id in a separate field of ObjectEntity is another option, and I reject it. The adapter writes to isSelect directly, so a second record would go stale on the first click. Both PublishPostActivity and HomeDiscoveryFrag2 fill this class with fromJson, and a new field would also become part of what gets mapped. Deriving the answer from the flags each time avoids both problems, and walking a menu list is cheap.

The second level follows a different rule. The comments say its flag does not affect the parent's isSelect, and nothing there asks for a single choice. I therefore let several entries be selected together: getSelectedTwoMenus collects all of them in list order, and findTwoMenu gives a caller the entry to mark with the existing setSelected. I do not add a single-choice method at this level, since that would invent a restriction.

Independence also decides what happens to ticks when the first-level choice moves. Suppose menu "1" has entries "11" and "12" with "12" selected, and the choice goes to "2". Under selectMenu the flag on "12" stays true, so coming back to "1" still shows it. A caller interested only in the current branch asks getSelectedMenu and then that menu's getSelectedTwoMenus. A caller who wants a clean start uses clearSelection, which resets both levels.

Missing data needs a defined answer, because the lists come from a response and may be absent. The new lookups return null for an absent list or a null id, getSelectedTwoMenus returns an empty list, and the clearing methods do nothing. getMenuList and getTwoMenuList go on returning the stored lists, null included, so no present caller sees a difference.

Replacing children deserves a thought, since PublishPostActivity calls setTwoMenuList with a fresh empty ArrayList. The ticks live on the entries, so swapping the list swaps the selection too, and getSelectedTwoMenus then reports nothing for that menu. That is the sensible reading, and I say so in the field's comment. The result list is a new ArrayList, so a caller may sort or trim it without disturbing the tree, though the entries in it are the same objects.

Several comments have to move with the code. The header should say that the tree can look up, change and report its selection. The isSelect comment names the adapter as the one keeping the choice single, and should now name selectMenu beside it. The second-level comment says only setSelected changes the flag, which misleads once clearing a menu or the whole tree also resets it.

I leave SelectMenuAdapter alone. It can probably switch to selectMenu later, but how it handles its items still has to be checked, and the state it leaves after a click is precisely what getSelectedMenu expects. Before any click, with every flag at its default of false, getSelectedMenu returns null; a screen that wants a first menu preselected has to ask for it. If a caller does leave two flags set, the earliest menu in the list is reported.

A test can build the tree by parsing a short JSON text, since ObjectEntity offers no setter for its list. It should pin the move from "1" to "2", the unknown id that leaves the choice untouched, and the null answer before any choice. It should also check that second-level ticks survive a first-level change, that clearSelection empties both levels, that two ticked entries come back in list order, and that an absent child list yields an empty result.

@@ -3,10 +3,12 @@
  * second-level menus and a list of image entries. First-level menus have setters for id, name,
  * status, selection and child menus, so a menu can also be built in code. Their isSelect flag
  * drives the single-choice logic in SelectMenuAdapter. Second-level entries carry their own
- * selected flag, independent of the parent's isSelect.
+ * selected flag, independent of the parent's isSelect. ObjectEntity and MenuListEntity can also
+ * look up entries by id and change or report the selection, so callers need no loops of their own.
  */
 package com.DrameZa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,64 @@
             return menuList;
         }
 
+        /**
+         * Returns the first first-level menu with the given id, or null if there is none.
+         */
+        public MenuListEntity findMenu(String menuId) {
+            if (menuId == null || menuList == null) {
+                return null;
+            }
+            for (MenuListEntity menu : menuList) {
+                if (menuId.equals(menu.getMenuId())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the menu with the given id the only selected first-level menu and returns true.
+         * An unknown id changes nothing and returns false. Second-level flags stay as they are.
+         */
+        public boolean selectMenu(String menuId) {
+            MenuListEntity target = findMenu(menuId);
+            if (target == null) {
+                return false;
+            }
+            for (MenuListEntity menu : menuList) {
+                menu.setIsSelect(menu == target);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selected first-level menu, or null while nothing is selected.
+         */
+        public MenuListEntity getSelectedMenu() {
+            if (menuList == null) {
+                return null;
+            }
+            for (MenuListEntity menu : menuList) {
+                if (menu.isSelect()) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resets the selection on both levels.
+         */
+        public void clearSelection() {
+            if (menuList == null) {
+                return;
+            }
+            for (MenuListEntity menu : menuList) {
+                menu.setIsSelect(false);
+                menu.clearTwoMenuSelection();
+            }
+        }
+
         public static class MenuListEntity {
             private String menuId;
             private String menuName;
@@ -43,11 +103,13 @@
             /**
              * Local selection state, false by default. SelectMenuAdapter clears it on every menu
              * before setting it on the clicked one, leaving exactly one true after a click.
+             * ObjectEntity.selectMenu keeps the same rule for code that holds the whole tree.
              */
             private boolean isSelect;
             /**
              * Has a setter, so the child list can be replaced on a loaded menu; the getter returns
-             * the stored list itself.
+             * the stored list itself. The second-level selection lives on the entries, so
+             * replacing the list replaces that selection too.
              */
             private List<TwoMenuListEntity> twoMenuList;
             /**
@@ -68,6 +130,9 @@
                 this.status = status;
             }
 
+            /**
+             * Sets the flag of this menu only; ObjectEntity.selectMenu also clears the others.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
@@ -76,6 +141,18 @@
                 this.twoMenuList = twoMenuList;
             }
 
+            /**
+             * Deselects every second-level menu of this menu; its own isSelect is not touched.
+             */
+            public void clearTwoMenuSelection() {
+                if (twoMenuList == null) {
+                    return;
+                }
+                for (TwoMenuListEntity twoMenu : twoMenuList) {
+                    twoMenu.setSelected(false);
+                }
+            }
+
             public String getMenuId() {
                 return menuId;
             }
@@ -96,13 +173,44 @@
                 return twoMenuList;
             }
 
+            /**
+             * Returns the first second-level menu with the given id, or null if there is none.
+             */
+            public TwoMenuListEntity findTwoMenu(String menuId) {
+                if (menuId == null || twoMenuList == null) {
+                    return null;
+                }
+                for (TwoMenuListEntity twoMenu : twoMenuList) {
+                    if (menuId.equals(twoMenu.getMenuId())) {
+                        return twoMenu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the selected second-level menus in list order, as a new list that is empty
+             * when nothing is selected.
+             */
+            public List<TwoMenuListEntity> getSelectedTwoMenus() {
+                List<TwoMenuListEntity> selectedMenus = new ArrayList<TwoMenuListEntity>();
+                if (twoMenuList != null) {
+                    for (TwoMenuListEntity twoMenu : twoMenuList) {
+                        if (twoMenu.isSelected()) {
+                            selectedMenus.add(twoMenu);
+                        }
+                    }
+                }
+                return selectedMenus;
+            }
+
             public List<DiscoverImgListEntity> getDicoverImgs() {
                 return dicoverImgs;
             }
 
             /**
-             * Second-level menu; selected starts false and only setSelected changes it. It does
-             * not affect the parent's isSelect.
+             * Second-level menu; selected starts false and is changed by setSelected, or reset by
+             * clearing the parent menu or the whole tree. It does not affect the parent's isSelect.
              */
             public static class TwoMenuListEntity {
                 private String menuId;
@@ -112,6 +220,9 @@
                 private String bak2;
                 private boolean selected;
 
+                /**
+                 * Sets the flag of this entry only; several entries may be selected together.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
